The review list can end up showing reviews that do not belong to the selected tab. If the user switches tabs while an earlier list request is still running, the late answer still replaces or extends the list. If the new tab's request fails, the previous tab's reviews stay under the new tab, and later pages are added to them. The header has the same weakness when two score requests overlap. Only the latest request should affect the screen. A failed tab switch should leave the list empty, not wrong, while a failed reload of the same tab keeps its reviews.

The symptom I want to remove is a list whose contents disagree with the selected tab. The tab click listener disables the tab at the clicked index in both arrays, sets `mType` and calls `getData(false)`. The tab state therefore changes at once, but the list changes only when an answer arrives. Nothing connects an answer to the type that was selected when its request was sent.

In `getData`, each call starts its own subscription and hands it to `mCompositeDisposable`. The call keeps no reference to an earlier subscription and does not stop one that is still running. The success callback looks only at `isMore`: it clears `mList` for a first page, then adds whatever arrived. The order of the answers, not the order of the clicks, decides what the user finally sees.

Take a user who taps the tab for `TYPE_A`, which is 0, and then the tab for `TYPE_B`, which is 1. Suppose the answer for 1 arrives first with two reviews and the answer for 0 arrives later with three. Under the present lines `mList` holds the two reviews briefly, then is cleared and filled with the three reviews of type 0, while the tab for type 1 is the disabled one. With the new lines the request for type 0 is disposed when the second tap calls `getData(false)`, so `mList` ends with the two reviews of type 1.

A next-page request has the same problem in a milder form. If `getData(true)` is running for one type when the user picks another, its answer skips the `clear()` and appends to the list. When it arrives after the new first page, the result is a mixed list. Disposing the previous request whatever its kind covers this case too, so I do not need separate handling for the two kinds.

One alternative is to capture `mType` when the request is sent and compare it in the callback. That would protect `mList`, but the stale request would still run through `mFooterVM.apply`, which probably updates the footer's loading state when a request ends. It would also miss two overlapping requests of the same type, such as a reload during another reload. Disposing the old subscription handles both, so I keep the current one in `mListDisposable`.

The order of the steps matters here. I dispose the old request before asking `mFooterVM` for an offset and before subscribing to the new one. If the footer view model resets something on disposal, it then does so before the new request sets its own state. A `SerialDisposable` filled after `subscribe` would reverse that order, which is why I prefer a plain nullable field. How `apply` reacts to disposal still has to be checked, although the subscriptions already sit in a composite that is presumably disposed with the fragment.

Allowing one list request at a time introduces a new risk. If the footer asks for a next page while a first page is loading, `getData(true)` would dispose the first page that the user is waiting for. I therefore return early when `isMore` is true and `mIsFirstPageLoading` is set. The page asked for would extend a list that is about to be replaced, so nothing useful is lost.

I use an explicit flag for this and not `isDisposed` on the stored subscription. The success callback calls `mFooterVM.notifyHaveMore`, which might ask for another page right there, and an observable stream is not yet finished at that moment. A check on `isDisposed` could then reject a legitimate next page. Both callbacks reset the flag before they do anything to the list, so the question does not arise. A disposed first page never runs its callbacks, but every call that disposes it also assigns the flag again.

The second cause is failure. The error callback only calls `printStackTrace()`, so a failed first page for a new type leaves the old type's reviews in `mList`. Suppose five reviews of type 0 are loaded, the user picks type 1 and the request fails. Today those five reviews stay under the tab for type 1, and a following `getData(true)` sends `mType` 1 and appends its answer to them. With the new lines the failure empties the list, and the next call from the footer loads a first page of type 1.

To tell this case from an ordinary reload I add `mIsListStale`. The click listener sets it when the chosen type differs from `mType`, and only a successful load resets it. `doSomething`, which presumably asks for a reload without choosing another type, therefore keeps the present result on failure: the reviews stay because they still match the tab. While the flag is set, `isNext` is false even if the caller passes true, so the offset, the `apply` call and the `clear()` all treat the load as a first page.

I considered clearing the list directly in the click listener, which would need no flag. That would blank the list on every tab switch, even a fast and successful one, and would probably move the scroll position back to the header. Clearing only on failure keeps the normal switch as it looks today. `clearStaleList` also does nothing when the list is already empty, so repeated failures do not trigger further layout passes. One small cost remains: switching away and straight back marks the list stale, so a failure at that point empties a list that did match.

The header needs the first half of the same treatment. `getState` subscribes and calls `bindHeader` with any answer, so an older request that finishes last overwrites newer counts and scores. If the older answer has 10 reviews and the newer has 11, the present lines can finish on 10. Keeping `mStateDisposable` and disposing it before the next request means that only the newer answer can be bound. If that newer request fails, the header keeps what it showed, as the existing comment already says.

The interface to the rest of the program stays as it is. `ProjectDetailAdapter` creates the fragment through `newInstance` with a project id and a comment id, and neither that function nor the meaning of its arguments is touched. `getData` keeps its signature. The scroll for `stickId` now depends on `isNext`, so it still happens once, on the first successful first page. If a tab switch supersedes the initial load, the scroll simply follows the load that replaces it.

Tests should control when each answer arrives. One should select two types, deliver the answers in reverse order and check that only the second type's reviews are in the list. Another should fail the request after a tab switch and expect an empty list, then fail a reload of the same type and expect the old reviews. A third should call `getData(true)` during a first page and check that the first page still arrives, and a last one should overlap two `getState` calls and check the header counts.

@@ -3,9 +3,11 @@
  * plus five tabs that filter the list by review type. The tabs exist twice: one copy sits in the
  * header and scrolls with the list, and a pinned copy in the fragment layout appears once the
  * header copy scrolls away. Both copies are kept in the same state. getState fills the header from
- * one request, and getData loads list pages through a footer view model that tracks paging. A
- * successful review post or doSomething reloads the data, and onLazyInitView builds the adapter
- * before the first load.
+ * one request, and getData loads list pages through a footer view model that tracks paging. Each
+ * of the two keeps only its latest request: a new one disposes the one before it, so a late answer
+ * can neither fill the list with reviews of another tab nor bring back old scores. A successful
+ * review post or doSomething reloads the data, and onLazyInitView builds the adapter before the
+ * first load.
  */
 package com.elteto.finance.app.project
 
@@ -28,6 +30,8 @@
 import com.elteto.finance.databinding.ProjectCommentFragmentBinding
 import com.elteto.finance.databinding.ProjectCommentFragmentHeaderBinding
 
+import io.reactivex.disposables.Disposable
+
 class ProjectCommentFragment : BindingFragment<ProjectCommentFragmentBinding>() {
 
     companion object {
@@ -67,6 +71,24 @@
     lateinit var mTypeViews: Array<View>
     lateinit var mHeaderTypeViews: Array<View>
     private var isAgain = false
+
+    /**
+     * The latest header request and the latest list request; each is disposed when the next one of
+     * its kind starts.
+     */
+    private var mStateDisposable: Disposable? = null
+    private var mListDisposable: Disposable? = null
+
+    /**
+     * True while a first page is on its way. Next pages are not requested during that time.
+     */
+    private var mIsFirstPageLoading = false
+
+    /**
+     * True from a change of mType until a page of the new type has arrived. Until then mList may
+     * still hold reviews of the type selected before.
+     */
+    private var mIsListStale = false
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // These five types line up by index with both view arrays: index 0 is "all", and indices 1
@@ -100,6 +122,11 @@
                     }
                     mTypeViews[index].isEnabled = false
                     mHeaderTypeViews[index].isEnabled = false
+                    // Picking the type that is already shown is a plain reload, so the list stays
+                    // valid in that case.
+                    if (mType != mTypes[index]) {
+                        mIsListStale = true
+                    }
                     mType = mTypes[index]
                     getData(false)
                 }
@@ -195,6 +222,9 @@
     }
 
     private fun getState() {
+        // Only the newest answer may fill the header, so a request that is still running is
+        // dropped.
+        mStateDisposable?.dispose()
         // A failure is only printed; the header keeps whatever it showed before.
         val disposable = dataLayer.projectService.getProjectCommentState(projectId)
             .subscribe({
@@ -202,6 +232,7 @@
             }, {
                 it.printStackTrace()
             })
+        mStateDisposable = disposable
         addTo(disposable, mCompositeDisposable)
     }
 
@@ -232,19 +263,31 @@
     }
 
     fun getData(isMore: Boolean) {
+        // The first page on its way will replace the list, so a next page requested now would
+        // only extend reviews that are about to go.
+        if (isMore && mIsFirstPageLoading) return
+        // A stale list has no page of the current type to continue from, so the first page is
+        // loaded even if the next one was asked for.
+        val isNext = isMore && !mIsListStale
+        // Only one list request runs at a time. The old one is disposed before the footer view
+        // model is used for the new one, so it cannot disturb the new loading state.
+        mListDisposable?.dispose()
+        mIsFirstPageLoading = !isNext
         // The footer view model supplies the page offset for a first or next page and wraps the
         // request with its loading state.
-        val disposable = dataLayer.projectService.listProjectComment(projectId, mType, stickId, mFooterVM.offset(isMore))
-            .compose(mFooterVM.apply<List<ProjectComment2>>(isMore, false))
+        val disposable = dataLayer.projectService.listProjectComment(projectId, mType, stickId, mFooterVM.offset(isNext))
+            .compose(mFooterVM.apply<List<ProjectComment2>>(isNext, false))
             .subscribe({
+                mIsFirstPageLoading = false
+                mIsListStale = false
                 // A first-page load replaces the list; a next-page load appends to it.
-                if (!isMore) mList.clear()
+                if (!isNext) mList.clear()
                 mList.addAll(it)
                 mAdapter.notifyDataSetChanged()
                 // An empty page tells the footer that nothing more is left to load.
                 mFooterVM.notifyHaveMore(it.isNotEmpty())
                 // When opened for a specific comment, scroll to the tabs once on the first load
-                if (stickId != null && !isMore && !isAgain) {
+                if (stickId != null && !isNext && !isAgain) {
                     // Scrolls by the header tabs' offset so the list starts at the tabs. isAgain
                     // limits this to the first load; later tab switches and reloads do not scroll.
                     mBinding.recycler.smoothScrollBy(0, mHeader.includeTabs.root.top)
@@ -252,8 +295,22 @@
                 }
             }, {
                 it.printStackTrace()
+                mIsFirstPageLoading = false
+                clearStaleList()
             })
+        mListDisposable = disposable
         addTo(disposable, mCompositeDisposable)
+    }
+
+    /**
+     * Empties the list after a failed load if it may hold reviews of another type. A failed reload
+     * of the same type keeps its reviews, and an empty list is left alone.
+     */
+    private fun clearStaleList() {
+        if (mIsListStale && mList.isNotEmpty()) {
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutId(): Int {
